Lists of Zixun articles show every title in one plain colour. A screen that lists articles for a search word therefore cannot show the reader why a given row matched. Please let a screen hand the adapter its search text through setHighlight(keyword, color), with red as the default colour. Every occurrence of each word in that text should then stand out in the title, whatever its letter case and whichever row layout is used. Empty or null text should bring back plain titles. Screens that never ask for highlighting must look as they do now.

Both row layouts bind the title the same way today: the three-cover branch passes item.title straight to tv_zixun_title_2, and the single-image branch passes it straight to tv_zixun_title. Nothing in between can alter how part of a title looks, and the class takes only a layout id and a data list, so a screen has no way to say which words matter to its reader.

The need comes from how the adapter is shared. SearchActivity builds a ZixunAdapter with the same row layout and the same null starting data as the news fragment and the article detail screen. Search results therefore bind exactly like a general news list, and a reader scanning them has to find the matching word in each title unaided. How a title is rendered is this class's own job, so the option belongs here rather than in each screen.

I want one public function, setHighlight, taking the text and a colour together. Two separate settable properties would also work, but changing both would rebind the list twice. A third constructor parameter fits worse still: a search screen keeps one adapter while the reader types new queries, so the text has to be changeable after construction. Leaving the constructor alone also means every existing two-argument construction compiles unchanged. The colour defaults to Color.RED because that needs no resource whose existence I would have to check, and a screen with its own accent colour can pass that instead.

People type several words into a search box, so I split the text on spaces and colour each word separately. Treating the whole text as one phrase would find nothing in a title that holds the words apart or in another order. The split also accepts the full-width space, U+3000, which Chinese input methods commonly produce; without it, two words typed that way would be searched as one string that rarely occurs. Blank pieces are dropped, which matters for more than tidiness: an empty word matches at every position without moving forward, and the search loop would never end. Duplicates are dropped too, since colouring the same range twice gains nothing.

The colouring itself goes into one private helper that both branches call, so the two layouts cannot drift apart. It wraps the title in a SpannableString and walks it with indexOf, ignoring case and resuming after the end of each match. Each match gets a new ForegroundColorSpan, because a span object attached a second time moves to the new range instead of covering both. Building HTML from the title would be the other obvious route, but then characters such as an ampersand or an angle bracket in a title would need escaping, and spans avoid that entirely.

Take the title "Android 8 tablet, android phone" with the search text "android". At present the whole title appears in the view's normal colour. With the highlight set, the first match covers positions 0 to 7 and the second covers 18 to 25, both ends exclusive, so both words turn red although only the first has a capital letter. The characters themselves do not change, only their colour.

A second case is the title "5G手机发布" with the text "手机 5G". The text splits into two words; the first is found at 2 to 4 and the second at 0 to 2, so the first four characters are coloured even though the query has them in the other order and with a space. If two words overlap within a title, their spans overlap as well, which is harmless because every span carries the same colour.

When no words are set, the helper returns the title object it was given, so a screen that never calls setHighlight hands setText the same value as today. A null title is returned as null for the same reason. Recycled rows need no special care: each bind replaces the whole text of the title view, so colour from an earlier article cannot linger. The click handling stays on item.title, so the detail screen keeps receiving the plain title that the header comment describes.

Rows already on screen have to be bound again when the highlight changes, so setHighlight calls notifyDataSetChanged. It skips that when neither the words nor the colour differ from the current ones, which keeps a repeated query from redrawing the list for nothing. Like any call that refreshes a RecyclerView adapter, it belongs on the main thread. SearchActivity still has to make the call with its query before readers see any effect, and that is a separate step outside this class.

Tests should pin down the ranges and colours of the spans for the two titles above, in both layouts. They should also check that a null, empty or all-space keyword leaves no spans, that a full-width space separates words, and that a second call with a new word removes the colour of the old one. The header comment describes what both layouts show, so it should mention the highlight too.

@@ -3,10 +3,15 @@
  * selects a three-cover layout; any other value selects a title with a single image whose height
  * scales with the screen width. Both layouts show the title and a date formatted from dateline
  * seconds. A tap on either layout opens ZixunDetailActivity with the article's aid and title.
+ * Words given to setHighlight are coloured wherever they occur in the title of either layout.
  */
 package com.teldatec.teldatec.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +27,28 @@
 
 class ZixunAdapter(layoutResId: Int, data: List<Zixun>?) // 构造函数
     : BaseQuickAdapter<Zixun, BaseViewHolder>(layoutResId, data) {
+
+    // Words to colour in the titles; an empty list leaves every title plain.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = Color.RED
+
+    /**
+     * Colours each word of keyword wherever it occurs in a title, ignoring letter case, and
+     * rebinds the rows if that changes anything. A null or blank keyword turns highlighting off.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun convert(vh: BaseViewHolder, item: Zixun?) {
         //获取item id ，title，keywords,desc,and img
@@ -51,7 +78,7 @@
                 Glide.with(mContext).load(item.cover3).apply(requestOptions).into(vh.getView<ImageView>(R.id.iv_zixun_cover3))
                 // dateline is in seconds; it is made Long before multiplying by 1000, which gives
                 // milliseconds for AppUtil.formatDate.
-                vh.setText(R.id.tv_zixun_title_2, item.title)
+                vh.setText(R.id.tv_zixun_title_2, highlightTitle(item.title))
                         .setText(R.id.tv_zixun_time_2, AppUtil.formatDate(item.dateline.toLong() * 1000))
                         .setOnClickListener(R.id.rl_item_recommend, {
                             mContext.startActivity(Intent(mContext, ZixunDetailActivity::class.java)
@@ -70,7 +97,7 @@
                 vh.setVisible(R.id.tv_zixun_time, true)
                 vh.setVisible(R.id.tv_zixun_fgx, true)
                 vh.setVisible(R.id.ll_zixun_image, true)
-                vh.setText(R.id.tv_zixun_title, item.title)
+                vh.setText(R.id.tv_zixun_title, highlightTitle(item.title))
                         .setText(R.id.tv_zixun_time, AppUtil.formatDate(item.dateline.toLong() * 1000))
                         .setOnClickListener(R.id.rl_item_recommend, {
                             mContext.startActivity(Intent(mContext, ZixunDetailActivity::class.java)
@@ -88,4 +115,24 @@
             }
         }
     }
+
+    // Returns the title with every highlight word coloured, or the title itself when there is
+    // nothing to highlight.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
 }
